Saving a sticker and deleting stickers each spell out the same removal of an order's ExpressOrderSticker rows, so a later correction to one can miss the other. Keep that removal in a single place, with both operations behaving exactly as they do today.

Two asynchronous transactions carry the same query chain: select ExpressOrderSticker rows whose order field equals idOrder, call findAll, then deleteAllFromRealm. In the save it clears the way for copyToRealm; in deleteExpressOrderStickerByOrderId it is the whole job. Both mean "drop every row of this order", yet nothing ties them together. If one were narrowed or extended, the save could leave rows behind that the delete removes, or the reverse.

I move the chain into a private static deleteStickers that takes the Realm, the field name and the order id. The one difference between the two copies is the key passed to StringDecoder.decode: "65334" in the save and "65333" in the delete. Nothing in these lines proves that both keys give the same field name, so I do not fold them into one constant. Each call passes its own decoded name, which costs a parameter but keeps the refactor free of assumptions. Having the save call the public delete method instead would be wrong: that method opens its own asynchronous transaction, so removal and insertion would no longer be one atomic step.

The helper has to use the realm handed to the lambda, because that instance belongs to the running transaction. It therefore takes it as an argument and never opens one, and its comment says that a transaction is required. The decode calls stay inside the lambdas, so they are still evaluated when the transaction runs.

Take an order "A1" with two matching rows. Today a save deletes both and inserts the new sticker, leaving one row if that sticker carries "A1"; through the helper the outcome is the same. For "B2" with no rows, findAll gives an empty result, the deletion does nothing, and the save still inserts. A test should pin down both cases for save and delete, and check that another order's rows survive. PaymentStateService reads the sticker back by the same id after saving, so replacement has to stay intact.

@@ -25,10 +25,7 @@
                     // Rows are selected by the idOrder argument, not by a field of the new
                     // sticker, so the caller must pass the id the sticker belongs to for the
                     // replacement to hold.
-                    realm.where(ExpressOrderSticker.class)
-                            .equalTo(StringDecoder.decode("65334"), idOrder)
-                            .findAll()
-                            .deleteAllFromRealm();
+                    deleteStickers(realm, StringDecoder.decode("65334"), idOrder);
 
                     realm.copyToRealm(expressOrderSticker);
                 },
@@ -64,11 +61,19 @@
     public static void deleteExpressOrderStickerByOrderId(String idOrder) {
         // Neither success nor failure is reported, so callers cannot tell when the rows are gone.
         Realm.getDefaultInstance().executeTransactionAsync(
-                realm -> realm.where(ExpressOrderSticker.class)
-                        .equalTo(StringDecoder.decode("65333"), idOrder)
-                        .findAll()
-                        .deleteAllFromRealm()
+                realm -> deleteStickers(realm, StringDecoder.decode("65333"), idOrder)
         );
     }
 
+    /**
+     * Removes every sticker whose orderField equals idOrder. Must be called with the Realm of a
+     * running transaction.
+     */
+    private static void deleteStickers(Realm realm, String orderField, String idOrder) {
+        realm.where(ExpressOrderSticker.class)
+                .equalTo(orderField, idOrder)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
 }
